An app that calls reportTrackLog has no way to learn what became of the call. A report held back because the interval has not passed looks the same as one that was sent, and a failed report looks the same as a successful one. Only the log and the debug toasts tell them apart. Let an app optionally be told when a call is held back, with the time left in milliseconds, and when a started report ends, with success or failure. Apps that do not ask for this must see no change. Calls made without valid setup are still only logged.

The tracker decides by itself whether a call leads to a report, but the app never hears the decision. When the last send time plus the cycle time is still ahead of the clock, the method writes a debug log line, perhaps shows a toast, and returns. When a report does start, its result arrives in onPostExecute, which hands the Boolean to onResult and stops there. So both facts an app would want, the remaining wait and the final result, already exist in this class and are simply not passed on.

The remaining wait is even computed today, but only inside the debugEnabled branch, and only to build the toast text. An app that wants to schedule its next call sensibly would have to turn on debug toasts and read the screen, which is no use in production. Since retrying after a failure is an intended part of the design, as the header comment says, an app needs to know that a failure happened before it can make use of that.

I want one small listener interface with two methods, onReportPostponed and onReportFinished, and a setter on the tracker. A boolean return value from reportTrackLog would be simpler, but it could only say whether a task started, because the outcome comes later from a background task. A listener argument on each call would work too, but the tracker is a single shared object that is configured once through init, so a setter matches how it is already used. The calls I know of, init with an id and false, then reportTrackLog with a one-item list and with nothing, keep compiling and set no listener, so nothing new happens for them.

Take a last send at 1,000,000 ms, a cycle of 600,000 and a clock at 1,300,000. The sum is 1,600,000, which is greater than the clock, so the call is held back. With debug off, the present code logs and returns without computing the wait at all. With the new lines, wait is 300,000 whether debug is on or not, the toast still says 300 seconds when debug is on, and a listener receives onReportPostponed(300000). At a clock of exactly 1,600,000 the strict comparison is false, so the call goes ahead and no postponement is announced. It also follows that the wait passed on is always above zero.

For the end of a report I call the listener from onPostExecute, after onResult returns. The order matters: the header comment says the server's interval is saved on the main thread at that stage, so a listener that reacts at once should find the new cycle time in place. Placing the call in onPostExecute rather than inside onResult also means that any early exit in onResult cannot swallow the notification. If result is false, today the app gets nothing from that method; afterwards it gets onReportFinished(false), and a true result gives onReportFinished(true).

Threads need a clear statement in the comments. onReportFinished runs on the main thread, because AsyncTask delivers onPostExecute there. onReportPostponed runs directly inside reportTrackLog, on whatever thread made that call. Because the setter may run on a different thread from the reader, I make the field volatile and copy it into a local before the null check, so clearing the listener in between cannot cause a null dereference.

Lifetime is the other concern. The tracker is reachable from a static field, so a listener that belongs to a screen would keep that screen alive. A weak reference to the listener would be worse, since an anonymous listener held by nobody else could vanish before the report ends. I keep a normal reference and document that passing null removes it. A listener should also not call reportTrackLog straight from onReportPostponed, since the wait would still be running and it would recurse; the milliseconds are there for scheduling.

A test should save a recent send time and a long cycle time, then check that one call gives exactly one onReportPostponed with a positive value no larger than the cycle, and no onReportFinished. Another should drive a started report to each outcome and check the flag. A third should clear the listener with null and confirm silence. Calls rejected for missing setup stay log-only, and the interface comment says so, so that nobody waits for a callback there.

@@ -5,6 +5,8 @@
  * does it start a ReportTask. That task fetches the advertising ID and sends the request in the
  * background. On the main thread it then saves the server's "interval" as the new cycle time. Only
  * an HTTP 200 response updates the last-send time, so failed reports can be retried right away.
+ * An optional ReportListener is told when a call is held back by the wait and when a started
+ * report ends.
  */
 package com.ixvinix.pt.adp.idgraph;
 
@@ -35,6 +37,26 @@
      */
     private WeakReference<Context> contextRef = null;
     private String applicationId;
+    private volatile ReportListener reportListener = null;
+
+    /**
+     * Tells the app what became of a reportTrackLog call. Calls rejected because init was not run
+     * or the application ID is not valid are only logged.
+     */
+    public interface ReportListener {
+
+        /**
+         * The interval has not passed, so nothing was sent. Runs on the thread that called
+         * reportTrackLog.
+         * @param waitMillis time left until a report is allowed, always above 0
+         */
+        void onReportPostponed(long waitMillis);
+
+        /**
+         * A started report has ended. Runs on the main thread.
+         */
+        void onReportFinished(boolean isSuccess);
+    }
 
     private IDGraphTracker() {
     }
@@ -58,6 +80,15 @@
         this.contextRef = new WeakReference<Context>(context);
         this.applicationId = applicationId;
         TrackingUtils.debugEnabled = debug_enabled;
+    }
+
+    /**
+     * The tracker holds the listener strongly, so a listener tied to a screen should be removed
+     * when that screen goes away.
+     * @param listener the listener to inform, or null to remove the current one
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     /**
@@ -102,9 +133,13 @@
         if (lastTime != 0) {
             if (lastTime + cycleTime > currentTimeMillis) {
                 Logger2.debug(LOGGER_TAG, " still need to wait to send tracking log !!");
+                long wait = lastTime + cycleTime - currentTimeMillis;
                 if (TrackingUtils.debugEnabled) {
-                    long wait = lastTime + cycleTime - currentTimeMillis;
                     TrackingUtils.showToast(contextRef.get(), "You need to wait " + String.valueOf(wait / 1000) + " seconds");
+                }
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportPostponed(wait);
                 }
                 return;
             }
@@ -138,6 +173,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onResult(result);
+            // Called last, so the listener already sees a newly saved cycle time.
+            ReportListener listener = reportListener;
+            if (listener != null) {
+                listener.onReportFinished(result);
+            }
         }
 
         protected Boolean sendTrackingLog(List<String>... params) {
